A sheet built with BottomSheetMenuDialogWrapper can hold only menu rows and a cancel row, so nothing on it tells the user what the choices apply to. Callers should be able to give the sheet an optional title through a chainable setTitle(title: String).

The title sits above all menu rows, whether it is set before or after they are added, and is separated from them by a full-width line. It cannot be tapped, and long text must wrap. Setting it again replaces the text. Sheets without a title must look exactly as they do today.

The wrapper fills contentView from top to bottom. addCustomListener ends with contentView.addView(view), and show appends a divider and then a cancel row. Nothing in that sequence has a place for a heading. A caller who wants one could only pass the text as another customName, which gives a row with a click listener that dismisses the sheet. That is wrong for a label, so the title needs its own entry point.

The obvious obstacle is the divider condition in addCustomListener. It tests contentView.childCount > 0, which treats every child of the layout as a menu row. That holds while only rows are added before show, but a title and the line under it are children too. If they are already in the layout when the first row arrives, childCount is 2, the condition is true, and the row gets an inset 0.5dp line directly under the full-width one. The condition therefore has to compare against the number of children that belong to the title.

I express that number as firstRowIndex, which is 0 without a title and 2 with one, and the condition becomes contentView.childCount > firstRowIndex. I also consider a boolean that records whether a row has been added, but it is a second piece of state that addCustomListener must keep in step with the layout. It also answers slightly differently when a row is added after show on a sheet that had no rows. Deriving the value from titleView keeps the comparison identical to the present one whenever no title is set.

Next is the question of when the title is built. The cancel text is only stored and then used in show, so the title could follow the same pattern and be inserted there. I prefer to insert it when setTitle is called. show appends its divider and cancel row each time it runs, and a title built there would be inserted again on a second call. With immediate insertion, show does not need to know about the title at all.

Immediate insertion must not depend on call order, so the title goes in at index 0 and its line at index 1 rather than at the end. Rows that already exist move down by two positions and keep the inset lines between them. A later setTitle finds titleView non-null and only assigns the text, so there is never a second heading. The same path also lets a caller change the title while the sheet is open, because contentView is already attached to the dialog.

Take a caller who sets a title and then adds rows A and B. When A is added, childCount is 2: the present test, 2 > 0, would draw the unwanted inset line, while 2 > 2 is false and draws none. When B is added, childCount is 3, and 3 > 2 gives the expected line between A and B. After show the layout holds seven children: title, full-width line, A, inset line, B, full-width line and cancel row.

Without a title, the same two rows give the values they give now. A sees childCount 0, and 0 > 0 is false. B sees childCount 1, and 1 > 0 is true. After show there are five children, in the same order as before. The constructor and the signature of addCustomListener do not change either, so StockDetailBottomWrapper, which creates the wrapper with BottomSheetMenuDialogWrapper(context!!), is unaffected.

The line under the title should look like the one above the cancel row: full width, 0.5dp high, in color_10w1_e5e5e5. show builds that view inline today, so I move the construction into createFullWidthDivider and use it in both places. The height, width and colour passed to the view remain the same, which means the cancel separator does not change. The inset divider between rows stays where it is, because it has side margins and a different purpose.

For the title view, a fixed height would cut off long text, and a title such as a full question is likely to be longer than a menu label. I use WRAP_CONTENT with a minimum height of 45dp and some padding, so a short title gets a steady strip and a long one grows. The text is 13sp in the existing tc_w1_404040 skin colour, which avoids relying on a colour name that may not exist in every skin. The view gets no click listener. One case I accept is a title with no rows at all: its line and the cancel separator then sit next to each other and look like one thicker line.

Tests should pin the child order for a title set before the rows, between them and after them, since all three must give the same layout. They should also check that a second setTitle leaves the child count unchanged and replaces the text, that the title is not clickable, and that a sheet without a title still has five children after two rows and show. These tests need a themed Context, because the wrapper creates a real BottomSheetDialog.

@@ -3,7 +3,9 @@
  * Material BottomSheetDialog. Each addCustomListener call appends one tappable row, adding a thin
  * inset divider before every row except the first. show then appends a full-width divider and a
  * cancel row before displaying the dialog. For this reason, all custom rows and the cancel text
- * must be set before show, or they land below the cancel row or go unused.
+ * must be set before show, or they land below the cancel row or go unused. An optional title set
+ * with setTitle always goes to the top of the layout, above a full-width divider, so it may be
+ * set before or after the rows.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -48,10 +50,20 @@
 
     private var cancelText = "取消"
 
+    /** The title at the top of the sheet, or null as long as setTitle has not been called. */
+    private var titleView: AppCompatTextView? = null
+
+    /**
+     * Index in the content view at which the menu rows begin: a title takes up two children,
+     * itself and the divider below it.
+     */
+    private val firstRowIndex: Int
+        get() = if (titleView == null) 0 else 2
+
     fun addCustomListener(customName: String, block: () -> Unit) = apply {
-        // The divider goes only between rows: with no children yet, the first row gets none, and
-        // each later row gets a 0.5dp line inset 15dp on both sides above it.
-        if (contentView.childCount > 0) {
+        // The divider goes only between rows: the first row gets none, with or without a title
+        // above it, and each later row gets a 0.5dp line inset 15dp on both sides above it.
+        if (contentView.childCount > firstRowIndex) {
             val divider = View(context).apply {
                 setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
             }
@@ -84,6 +96,19 @@
     }
 
     /**
+     * Shows a title above all menu rows, including those already added. Calling it again only
+     * replaces the text, also while the sheet is showing.
+     */
+    fun setTitle(title: String) = apply {
+        val header = titleView ?: createTitleView().also {
+            titleView = it
+            contentView.addView(it, 0)
+            contentView.addView(createFullWidthDivider(), 1)
+        }
+        header.text = title
+    }
+
+    /**
      * Only the stored text changes; the cancel row is built from it inside show, so a later call
      * has no effect on a sheet already shown.
      */
@@ -94,14 +119,7 @@
     fun show() {
         // This divider has no side margins, unlike the ones between custom rows, which visually
         // separates the cancel row from the menu items.
-        val divider = View(context).apply {
-            setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
-            ScreenUtils.dp2px(0.5f).also {
-                layoutParams =
-                    LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)
-            }
-        }
-        contentView.addView(divider)
+        contentView.addView(createFullWidthDivider())
 
         val cancel = AppCompatTextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
@@ -121,4 +139,28 @@
         bottomSheetDialog.show()
     }
 
+    /** The title has smaller text than the menu rows, wraps when long and has no click listener. */
+    private fun createTitleView(): AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minHeight = ScreenUtils.dp2px(45f)
+        val horizontal = ScreenUtils.dp2px(15f)
+        val vertical = ScreenUtils.dp2px(10f)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(SkinColorUtils.getSkinColor(context, "tc_w1_404040"))
+    }
+
+    /** A 0.5dp line without side margins, used below the title and above the cancel row. */
+    private fun createFullWidthDivider(): View = View(context).apply {
+        setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dp2px(0.5f)
+        )
+    }
+
 }
